Blocking a whole family of items for trade is tedious today. To stop every shulker box from being traded, every colour has to be listed one by one under items.blocked-materials. An entry such as "*_SHULKER_BOX" is not understood: it is reported as a bad material name and skipped, so nothing is blocked at all.

A '*' in a blocked-materials entry should stand for any run of characters and block every material whose name fits. An entry that fits no material should still be reported. Plain names should keep working exactly as now.

Today `load()` walks `items.blocked-materials` and passes each entry, trimmed and upper-cased, to `Material.matchMaterial`. When that returns null, it calls `cfg.report("items.blocked-materials", name, "a material name")` and skips the entry. Whatever matched goes into `blockedMaterials`. `blocked()` then asks whether `blockedMaterials.contains(stack.getType())`. The only matching is exact, one material per line.

This is awkward for the most common thing a server blocks, such as shulker boxes, beds or banners, which come in one material per colour. An admin who writes "*_SHULKER_BOX" gets a config report, and probably `matchMaterial` simply finds no material by that name. Either way the entry is dropped and no shulker box is blocked. This fails in the direction that matters, because the admin believes the items are blocked and they are not.

I want a '*' to mean "any run of characters", matched against the material's enum name. One way is to keep the patterns as a separate list and test each stack's type name against them inside `blocked()`. But the set of materials is fixed for the life of the server, so the patterns can be expanded once in `load()` into the same `blockedMaterials` set. Then `blocked()` stays a single set lookup, which matters because it probably runs on every click in the trade menu. Expanding at load also gives a natural place to report a pattern that matches nothing, the same way an unknown name is reported today. That keeps the existing behaviour of telling the admin about an entry that does nothing.

The conversion from glob to regex has to treat everything except '*' literally. I split the upper-cased entry on '*' with a limit of -1, so that leading and trailing stars produce empty parts. I pass each part through `Pattern.quote` and join the results with ".*". This means "*" alone becomes ".*" plus empty quoted sections, and a name with no special characters cannot be misread as regex. I match with `matches()` over the whole name, not `find()`. That way "*_BED" does not accidentally block BEDROCK, and a pattern has to account for the whole name. This needs a `java.util.regex.Pattern` import.

Two small details keep pattern entries consistent with exact ones. A "minecraft:" prefix is accepted by `matchMaterial`, so I strip "MINECRAFT:" from a pattern before compiling it. Otherwise "minecraft:*_bed" would quietly match nothing. I also skip materials whose names start with "LEGACY_". A modern stack never carries one, and without the skip a pattern like "*_SHULKER_BOX" would pull the legacy enum entries into the set for no reason. I filter by name prefix rather than through the deprecated legacy check.

Here is an example. Take an entry "*_SHULKER_BOX". Under the present lines, it goes to `matchMaterial`, comes back null, and is reported as "a material name" and skipped, so shulker boxes trade freely. Under the new lines, the regex is a quoted empty string, then ".*", then the quoted "_SHULKER_BOX". WHITE_SHULKER_BOX, RED_SHULKER_BOX and the other coloured boxes all match and go into `blockedMaterials`. A trader who puts a red shulker box in the menu is refused. Plain SHULKER_BOX has no underscore before "SHULKER" and does not match. The admin has to list it too, or write "*SHULKER_BOX" instead. That is the literal meaning of the pattern, and I will not special-case it.

A second example is "diamond" with no star. It takes exactly the same path as before, through `matchMaterial`, into the set, with the same report text when it fails. A pattern that fits nothing, such as "*_FOO", is reported. The expected-value text for that case reads "a material name or pattern", so the admin sees that patterns are allowed. This is the one message difference, and it only appears for entries that contain a star.

Reload already clears `blockedMaterials` before the loop, so expanded entries do not pile up across reloads. Removing a pattern from the file removes its materials on the next `load()`. Duplicates between an exact entry and a pattern are harmless in a set. A lone "*" blocks every non-legacy material. That is what it says, and the `items.enabled` switch already exists for turning items off wholesale, so I will not guard against it.

I also want the documentation to stay honest. The `blockedMaterials` field gets a comment saying it holds exact materials with patterns already expanded. `blocked()` gets a note that a pattern needs no check of its own there. That way nobody later adds a second, redundant pattern test on the hot path. The existing comment about unknown names being reported and skipped stays true for exact names, and the new branch explains its own reporting.

A test should pin down these cases. "*_SHULKER_BOX" blocks a coloured shulker box but not plain SHULKER_BOX. "minecraft:*_bed" blocks RED_BED and does not block BEDROCK. A plain name still blocks exactly its material. A pattern matching nothing reports once and adds nothing. A second `load()` with the pattern removed unblocks those items again.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import net.lorletix.economy.EconomyCore;
 import net.lorletix.economy.core.config.ConfigFile;
@@ -84,6 +85,9 @@
   private BigDecimal announceAbove = BigDecimal.ZERO;
   private int keepDays = 30;
 
+  /**
+   * Exact materials, with every '*' pattern from items.blocked-materials already expanded at load.
+   */
   private final Set<Material> blockedMaterials = new HashSet<>();
   private final List<String> blockedNames = new ArrayList<>();
   private final Set<String> blockedWorlds = new HashSet<>();
@@ -125,9 +129,22 @@
     itemsAllowed = cfg.getBool("items.enabled", true);
     blockedMaterials.clear();
     for (String name : cfg.getStringList("items.blocked-materials")) {
+      String upper = name.trim().toUpperCase(Locale.ROOT);
+      // An entry with '*' in it is a pattern: "*_SHULKER_BOX" blocks every coloured shulker box at
+      // once. It is expanded here to the materials it names, and reported like an unknown name
+      // when it names none.
+      if (upper.indexOf('*') >= 0) {
+        List<Material> matched = materialsMatching(upper);
+        if (matched.isEmpty()) {
+          cfg.report("items.blocked-materials", name, "a material name or pattern");
+        } else {
+          blockedMaterials.addAll(matched);
+        }
+        continue;
+      }
       // Unknown names are reported through the config and skipped, so one bad entry does not drop
       // the rest of the list.
-      Material material = Material.matchMaterial(name.trim().toUpperCase(Locale.ROOT));
+      Material material = Material.matchMaterial(upper);
       if (material == null) {
         cfg.report("items.blocked-materials", name, "a material name");
         continue;
@@ -152,6 +169,26 @@
 
     // Floored at one day, so the purge in recoverAfterCrash never deletes rows created today.
     keepDays = Math.max(1, cfg.getInt("recovery.keep-days", 30));
+  }
+
+  /** Every material whose whole name fits a pattern where '*' stands for any run of characters. */
+  private static List<Material> materialsMatching(String glob) {
+    // The namespace is accepted and dropped, as it is for exact names.
+    String plain = glob.startsWith("MINECRAFT:") ? glob.substring("MINECRAFT:".length()) : glob;
+    List<String> parts = new ArrayList<>();
+    for (String part : plain.split("\\*", -1)) {
+      parts.add(Pattern.quote(part));
+    }
+    Pattern pattern = Pattern.compile(String.join(".*", parts));
+
+    List<Material> matched = new ArrayList<>();
+    for (Material material : Material.values()) {
+      // Legacy materials are skipped: a modern stack never carries one.
+      if (!material.name().startsWith("LEGACY_") && pattern.matcher(material.name()).matches()) {
+        matched.add(material);
+      }
+    }
+    return matched;
   }
 
   public void reload() {
@@ -320,6 +357,7 @@
     if (stack == null) {
       return true;
     }
+    // Pattern entries need no check of their own here, since load() expanded them into the set.
     if (blockedMaterials.contains(stack.getType())) {
       return true;
     }
